In the finished-missions list, a row shows only the first two rewards of a mission. When there are more, the row gives just the number of other prizes, so a mission with five rewards never shows which three are left.

Tapping that other-prize text should show the next rewards in the same two places, and start again from the first ones after the last. The number should always match the rewards not on display at that moment. A row should keep its place while the list scrolls. Missions with two rewards or fewer should look as they do today.

The row has two reward places. Today firstReward is always mission.rewardAchieved.firstOrNull() and secondReward is always mission.rewardAchieved.getOrNull(1). Everything after those two becomes a number: when count is above 2, anotherPrizeTv becomes visible with count - 2 as its argument. So the adapter already holds every reward of the mission, but the row has no way to show the third one or any later one.

The cause is that both indexes are fixed. The binding code under them does not care which reward it gets: firstPrizeIv, firstPrizeTv and secondPriceView only look at whether the reward is null, and viewHolder.bindReward takes the reward as an argument. If the two indexes start from a movable position, the same lines can show any pair. No new views are needed, and that matters because the layout is a resource outside this class.

I considered sending the tap to the listener, as the row already does with viewHolder.listener.onMissionClicked(mission). That would either need a new callback on WelvoNoListener, which every implementer would have to supply, or make the other-prize text a second way to do what the existing click does. Inflating extra reward views into the row would need a container that the binding may not have. Stepping through the rewards in the existing places stays inside the adapter, and WelvoNoFragment, which builds the adapter with WelvoNoAdapter(this), gets the behaviour without any change.

The position has to live in the adapter and not in the view holder. Holders are recycled, so a value kept there would be lost when the row scrolls away, or would turn up on another mission. I keep a map, firstRewardIndexes, from the mission to the index of the reward in the first place. A mission without an entry starts at 0, so a list that nobody has tapped binds the same two rewards as before.

I use the WelvoNo itself as the key because list positions shift when the paged data changes. WelvoNo is probably a data class, so an equal item that comes back after a refresh keeps its place, while an item with different content starts from its first reward. That equality still has to be checked. If the class compares by identity instead, the only effect is that a refresh returns the row to its first rewards, which is acceptable.

Take a mission with five rewards. Under the present lines the row shows rewards one and two with the number 3, whatever the user does. Under the new lines it opens the same way, because the index is 0 and the number is 5 minus the two shown. One tap moves the index to 2, so the row shows rewards three and four, again with 3. A second tap moves the index to 4: only reward five is shown, secondPriceView is hidden, and the number is 4. A third tap would reach index 6, which is past the end, so the entry is removed and the row is back at the first pair.

That last step is why count - 2 cannot stay as it is. It is right only while both places are filled, and with an odd number of rewards the final step fills one. I compute the number shown as the smaller of REWARD_SLOTS and count - rewardIndex, and subtract that from count. With three rewards, the row first shows two and the number 1, then shows the third alone and the number 2. On the opening pair the result always equals the present count - 2.

After a tap the row has to be bound again. I call notifyItemChanged with a payload. The adapter does not need to read the payload, because RecyclerView's default three-argument onBindViewHolder simply calls the two-argument one, so the whole row is filled by the code that already exists. The payload is useful for the animation: with it, the default item animator keeps the same holder instead of cross-fading to a second one, so the row should not flash on every tap.

The tap handler reads viewHolder.bindingAdapterPosition when the tap happens, and does not capture the position given at bind time. Items can be inserted or removed above a row without that row being bound again, and a captured position would then refresh the wrong one. A row on its way out of the list can report RecyclerView.NO_POSITION, and in that case the tap does nothing. The binding position also remains correct if the adapter is combined with others, since it is relative to this adapter.

Two edge cases concern the stored index. If WelvoNo compares by something narrower than its full content, a refreshed mission could come back with fewer rewards than the stored index assumes, so firstRewardIndex falls back to 0 when the index is not below the size. A mission with no rewards also gets 0, and getOrNull(0) then returns null, just as firstOrNull() does now. With two rewards or fewer, anotherPrizeTv is still set to GONE, so it cannot be tapped and no index is ever stored.

The map is not cleared when a mission leaves the list. An entry appears only after a tap and disappears when the user steps past the end, so its size is limited by the number of missions somebody has stepped through during the life of one adapter. I accept that, because clearing on every refresh would move rows back while the user is reading them. The comments that describe the row as showing only the first two rewards and a fixed count also have to change, including the one at the top of the file.

A test should pin down the opening state and the full cycle for five rewards: numbers 3, 3 and 4, then the first pair again with 3. It should cover three rewards, where the second step hides secondPriceView, and two rewards, where the other-prize text stays hidden. One more case should step a row forward, bind its holder to another mission and then back again, and expect the first mission to keep its place while the other one starts from its first reward.

@@ -3,8 +3,9 @@
  * row and wraps its binding, together with the adapter's listener, in a view holder;
  * onBindViewHolder then fills the row from the item at that position. Items are compared through
  * RewardDiffCallback. A null item hides the whole row. Otherwise the row shows the title, the
- * expiry date, a completed or not-completed status, up to two rewards and a count of any further
- * rewards.
+ * expiry date, a completed or not-completed status, up to two rewards and a count of the rewards
+ * not shown. Tapping that count steps the row to the next rewards and, after the last ones, back
+ * to the first.
  */
 package id.belvotra.xmission.presentation.detail.finished.adapter
 
@@ -27,6 +28,10 @@
 
 class WelvoNoAdapter(val listener: WelvoNoListener) :
     PagingDataAdapter<WelvoNo, RecyclerView.ViewHolder>(RewardDiffCallback()) {
+
+    // Index of the reward in the first slot, kept per mission so that a row finds its place again
+    // after being recycled. A mission without an entry starts at its first reward.
+    private val firstRewardIndexes = mutableMapOf<WelvoNo, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FinishedMissionViewHolder
@@ -75,32 +80,67 @@
                             viewHolder.listener.onMissionClicked(mission)
                         }
                     )
-                    // The first two rewards get their own slots: the first hides its icon and text
-                    // separately, while the second hides its whole container.
-                    val firstReward = mission.rewardAchieved.firstOrNull()
+                    // Two rewards get their own slots, starting at the index the user has stepped
+                    // to: the first hides its icon and text separately, while the second hides its
+                    // whole container.
+                    val rewardIndex = firstRewardIndex(mission)
+                    val firstReward = mission.rewardAchieved.getOrNull(rewardIndex)
                     firstPrizeIv.visible(firstReward != null)
                     firstPrizeTv.visible(firstReward != null)
                     if (firstReward != null) {
                         viewHolder.bindReward(firstPrizeIv, firstPrizeTv, firstReward)
                     }
-                    val secondReward = mission.rewardAchieved.getOrNull(1)
+                    val secondReward = mission.rewardAchieved.getOrNull(rewardIndex + 1)
                     secondPriceView.visible(secondReward != null)
                     if (secondReward != null) {
                         viewHolder.bindReward(secondPrizeIv, secondPrizeTv, secondReward)
                     }
-                    // Rewards beyond the first two are shown as a count, so five rewards give the
-                    // other-prize text with 3, and two or fewer hide it.
+                    // Rewards outside the two slots are shown as a count, so five rewards give the
+                    // other-prize text with 3, or with 4 when the fifth is shown alone. Two or
+                    // fewer hide it.
                     val count = mission.rewardAchieved.size
-                    if (count > 2) {
+                    if (count > REWARD_SLOTS) {
+                        val shownCount = minOf(REWARD_SLOTS, count - rewardIndex)
                         anotherPrizeTv.visibility = View.VISIBLE
                         anotherPrizeTv.text =
-                            context.getString(R.string.xmission_text_count_other_prize, count - 2)
+                            context.getString(
+                                R.string.xmission_text_count_other_prize,
+                                count - shownCount
+                            )
+                        // The position is read at tap time, as the row may have moved since.
+                        anotherPrizeTv.setOnClickListener {
+                            showNextRewards(mission, viewHolder.bindingAdapterPosition)
+                        }
                     } else {
                         anotherPrizeTv.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the reward for the first slot, or 0 when the stored index no longer
+     * fits the mission's rewards.
+     */
+    private fun firstRewardIndex(mission: WelvoNo): Int {
+        val index = firstRewardIndexes[mission] ?: 0
+        return if (index < mission.rewardAchieved.size) index else 0
+    }
+
+    /**
+     * Moves the mission to its next rewards, or back to the first ones after the last, and binds
+     * its row again. A row that is leaving the list has no position and is left alone.
+     */
+    private fun showNextRewards(mission: WelvoNo, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val nextIndex = firstRewardIndex(mission) + REWARD_SLOTS
+        if (nextIndex < mission.rewardAchieved.size) {
+            firstRewardIndexes[mission] = nextIndex
+        } else {
+            firstRewardIndexes.remove(mission)
+        }
+        notifyItemChanged(position, REWARDS_CHANGED)
     }
 
     /**
@@ -111,4 +151,11 @@
         val binding = MissionPrizeBinding.bind(view)
         return FinishedMissionViewHolder(binding, listener)
     }
+
+    private companion object {
+        const val REWARD_SLOTS = 2
+
+        // Passed as a payload so that the row is bound again in place, without a change animation.
+        const val REWARDS_CHANGED = "rewards_changed"
+    }
 }
